On the project search screen, an empty search box gives an empty list. Someone who checks the same few projects must retype the keyword each time, and every character typed sends another request. While the box is empty, please offer the ten latest keywords that led the user to open a project's carport list, newest first and without repeats, and keep them after the app closes. Tapping one should put it in the box and search for it, and a long press should remove it. Searching and opening projects should otherwise work as now.

The text watcher has two branches. When searchEdit is empty it passes null to adapter.setNewData, so the list has no rows. Otherwise it calls searchProjects with the current text. Nothing records which keywords were useful, so an empty box offers nothing to start from, both when the screen opens and after the user deletes the text.

The cost is more than typing. The comment in the watcher says that each keystroke sends its own request, and that typing "abc" sends three. A user who returns for a project under "garden" types six letters and causes six requests. Putting the whole keyword in the box with one setText call should run afterTextChanged once, which makes one request for "garden".

The first decision is when a keyword counts as worth keeping. Saving on every text change would fill the list with "g", "ga" and "gar". Saving on every successful response has the same flaw, because prefixes usually match something too. Opening a project is the clear sign that the search worked, so I record the keyword in the branch of onItemClick that launches CarportListActivity. A row without a code shows a toast and records nothing. With type equal to 2 the tap does nothing, and it records nothing either.

The second decision is which string to record at that moment. The obvious candidate is searchEdit.text, but the rows on screen don't always belong to it. If "ab" has produced rows and the user types "abz", those rows stay until a response arrives, and a "no data" response calls showEmpty without reaching setNewData. Recording the box at a tap could then store a keyword that found nothing. So I keep a shownKeyword field and set it right after adapter.setNewData(data). It always names the keyword whose rows are in the adapter.

For display I considered putting recent keywords into the existing adapter. That adapter holds ProjectListResponse.Result items and its tap handler opens a carport list, so a keyword would have to pose as a project with no code. A second QuickAdapter of String is cleaner. It uses the platform layout android.R.layout.simple_list_item_1, so no new layout file is needed. The RecyclerView shows one adapter or the other, depending on whether the box is empty.

Swapping adapters needs some care, because assigning one to a RecyclerView resets its scroll position and rebuilds its rows, even if it is the same adapter. The watcher runs on every character, so a small helper, showInList, assigns the adapter only when it differs from the current one. Typing from "ab" to "abc" therefore leaves the result rows in place until the new response arrives. I also keep the setNewData(null) call in the empty branch. Without it, the previous project's rows would reappear as soon as the user typed the first letter of the next keyword.

Storage is a private SharedPreferences file holding one string. A string set would lose the order, and the order matters here. Joining keywords with a separator would break if a keyword contained that separator, and I don't want to depend on how the edit box treats line breaks. A JSONArray, which ships with Android, keeps the order and escapes any character. When nothing has been stored, the read returns an empty list, so a first-time user still sees an empty list.

Take a concrete case where the stored keywords are "tower" and "garden", in that order. The user searches "garden", and tapping a project opens the carport list. Today nothing is kept, and clearing the box gives no rows. With the new code, rememberKeyword removes the old "garden", puts the new one in front and stores "garden", "tower". When the user comes back and clears the box, showRecentKeywords reads the list again and shows those two rows in that order.

The limit follows from the same function. With ten keywords stored, opening a project under an eleventh puts that one first and take(MAX_RECENT_KEYWORDS) drops the oldest. Opening one under a keyword already stored moves it to the front and the count stays at ten. Comparison is exact, so "Garden" and "garden" are two entries. I leave it that way because I don't know whether the server treats them alike, and a stored keyword should repeat precisely the search that worked.

Tapping a recent keyword only sets the text and moves the cursor to the end. The watcher then does the rest: it switches the list to the result adapter and calls searchProjects. That keeps a single path into the search, so the rule that a result is applied only if the box still holds the same keyword covers these searches too. If the user clears the box before the response comes back, that rule drops the result and the recent keywords stay in view.

Users also need a way to drop a keyword, because a stored list without one becomes a nuisance. A long press filters the keyword out, saves the rest and refreshes the rows. It asks for no confirmation, since retyping a keyword restores the search. The gesture is not obvious, but a visible delete button would need a custom row layout, and that seems too much for a first version. The stored list belongs to the device, not to an account, so two people who share a phone see the same keywords.

One interaction still has to be checked on a device. showEmpty probably covers or replaces the list with the no-data view. If that view stays up when the user deletes a keyword that found nothing, it would hide the recent keywords until the next search. The empty branch of the watcher doesn't deal with that view today, so this is an existing trait that becomes more noticeable. The text colour of the platform row should also be checked against the app's theme.

The entry point keeps its shape. CarportProjectSelectActivity calls startWithType with a context and a type, and that call compiles and behaves as before. The recent list appears for every type, including 2, because refilling the search box is useful whatever a project tap does. The header comment currently says that an empty box clears the list, so it needs to describe the new behaviour.

A test should pin down the ordering and the limit first: a repeated keyword moves to the front without a duplicate, and an eleventh pushes out the oldest. It should also cover the case where "ab" has rows, "abz" is in the box, and a tap records "ab". Beyond that, a type 2 tap should store nothing, a long press should remove only the pressed keyword, and a keyword containing a quote or a line break should come back unchanged after the screen is reopened.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search projects by keyword and open the carport list of the one chosen. Each text
- * change either clears the list, when the box is empty, or calls searchProjects, whose result is
+ * change either lists the recent keywords, when the box is empty, or calls searchProjects. A keyword
+ * becomes recent once a project it found is opened, and a long press forgets it. A search result is
  * applied only if the box still holds the same keyword. The type passed through startWithType and
  * read by the ARouter injector decides what a tap does: any value other than 2 opens
  * CarportListActivity with the project's code and name, while 2 makes the tap do nothing here.
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.aldemex.activity.R
 import com.aldemex.activity.common.adapter.QuickAdapter
@@ -32,6 +34,7 @@
 import com.aldemex.libvanke.net.HttpResult
 import com.aldemex.libvanke.util.StrUtil
 import com.aldemex.libvanke.util.ToastUtils
+import org.json.JSONArray
 
 /**
  * 搜索出来的项目
@@ -49,7 +52,19 @@
     @JvmField
     var type: Int = 0
 
+    private lateinit var recentAdapter: QuickAdapter<String>
+
+    /**
+     * The keyword whose projects are in adapter. It can differ from the text in the box while a
+     * request is running or after a search that found nothing.
+     */
+    private var shownKeyword: String = ""
+
     companion object {
+        private const val RECENT_PREFS = "carport_project_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+
         @JvmStatic
         fun startWithType(context: Context, type: Int) {
             val intent = Intent(context, CarportProjectSearchActivity::class.java)
@@ -66,10 +81,12 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (StrUtil.isEmpty(searchEdit.text.toString())) {
-                    // Passing null clears the rows, so deleting the keyword empties the list
-                    // without sending a request.
+                    // Passing null clears the old results, so they don't reappear under the next
+                    // keyword. No request is sent; the recent keywords take their place.
                     adapter.setNewData(null)
+                    showRecentKeywords()
                 } else {
+                    showInList(adapter)
                     // Each keystroke sends its own request, e.g. typing "abc" sends three, one for
                     // each prefix.
                     searchProjects(searchEdit.text.toString())
@@ -103,13 +120,75 @@
                     ToastUtils.getInstance().show("选择的项目编号为空")
                 } else {
                     if (type != 2) {
+                        // Not the text in the box, which may have changed since these rows came.
+                        rememberKeyword(shownKeyword)
                         CarportListActivity.launch(this@CarportProjectSearchActivity, item.getCode(), item.name)
                     }
                 }
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        initRecentAdapter()
+        showRecentKeywords()
+    }
+
+    private fun initRecentAdapter() {
+        recentAdapter = object : QuickAdapter<String>(android.R.layout.simple_list_item_1, ArrayList<String>()) {
+            override fun convert(holder: BaseViewHolder, keyword: String) {
+                holder.setText(android.R.id.text1, keyword)
+            }
+        }
+        recentAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val keyword = recentAdapter.getItem(position) ?: return
+                // Changing the text starts the search through the text watcher.
+                searchEdit.setText(keyword)
+                searchEdit.setSelection(searchEdit.text.length)
+            }
+        })
+        recentAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val keyword = recentAdapter.getItem(position) ?: return false
+                saveRecentKeywords(readRecentKeywords().filter { it != keyword })
+                showRecentKeywords()
+                return true
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        recentAdapter.setNewData(readRecentKeywords())
+        showInList(recentAdapter)
+    }
+
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would reset the scroll position on every keystroke.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Puts the keyword first, dropping an earlier copy of it and whatever exceeds the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = readRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun readRecentKeywords(): MutableList<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
     }
 
     fun searchProjects(keyword: String) {
@@ -130,6 +209,7 @@
                     } else {
                         // 设置数据
                         adapter.setNewData(data)
+                        shownKeyword = keyword
                     }
                 }
 
